The verification-code tests prove that the 60-second countdown ends and the code button is offered again, but nothing then presses it. A resend is never exercised on either path: not that the server accepts a new request once the window has passed, not that the countdown starts over, not that the SMS reader picks up the second message, and not that a user whose code expired can still finish registering or resetting with a fresh one. This is the normal recovery from an expired code. It should be covered for both registration and password reset.

Today the registration test opens the code screen through the login screen and the number step. It reads the button text once and checks that it shows 60 or 59 followed by the seconds suffix. It then lets the main looper idle for 60 seconds and checks that the button is enabled again and reads tel_reg_getauth_code. The test stops there and goes straight to typing a password and submitting, so the button that has just become available is never clicked. The third test expires a code with LifeStubServer.expireAuthCode and checks that the right code is then refused with the "(验证码无效或已过期)" toast. After that the screen just stays open. No test shows how a user gets past that state.

So the gap is a whole flow, not a single assertion: a code is requested, it is not used in time, the countdown runs out, a new code is requested from the same screen, and the new code completes the job. The server refuses a second request inside the window; the third test already pins that down with a second screen. Whether it accepts one after the window is a separate question. It rests on the app's timer and the server stub agreeing, and no current line answers it.

I want two new cases, one per entry path, because the link id in codeScreen chooses register or reset, and the two submits end differently. Registration logs the user in. A reset finishes the screen but saves no token. The registration case also goes through the SmsInbox provider, so that the reader is shown to fill in the second message as well as the first. The reset case types the codes by hand and reuses the expired-code refusal from the third test as its starting point. That way the refusal and the recovery are seen on the same screen.

Both cases, and the existing registration test, need the same two steps: wait out the countdown, then check the button is offered again. The resend cases then need a third step: click the button, wait until it is disabled, check that no toast came, and check that the countdown shows 60 or 59 again. I pull these into small private helpers next to submit at the end of the class. assertCountdownStarted holds the tick check, waitOutCountdown holds the 60-second idle and the two assertions that follow it, and resend clicks and waits. The existing registration test then calls assertCountdownStarted and waitOutCountdown in place of its inline lines. Its checks stay the same: the same regular expression, the same 60-second idle, the same enabled and text assertions. The local codeButton and tick variables in that test go away because nothing else in it uses them.

I considered a different way to prove that a resend happened: compare LifeStubServer.lastAuthCode before and after with an inequality check. Codes are four digits (the third test pads with %04d and wraps at 10000), so a fresh code can match the old one by chance, and such a test would fail now and then for no reason. What I do instead is expire the first code before resending. If the resend did not reach the server, lastAuthCode would still return the expired code and the final submit would be refused. So a successful registration or reset with the code read after the resend can only mean a new, valid code was issued, whatever its digits.

The same chance match affects the SMS half of the registration case. The existing test waits until the code field equals the sent code. If the second code equals the first and the field still holds the first, that wait passes without the reader having done anything. So before placing the second message in the inbox I type an empty string into the authcode field. The wait then only passes once the reader has actually filled it again. The message body for the second SMS uses a neutral sender tag before the same "您的验证码是" text. The reader probably looks for the digits after that phrase rather than for a particular tag, but that still has to be checked against the reader.

The resend helper resets ShadowToast before clicking and asserts that toast() is still null once the button is disabled. A refusal would show the "(获取验证码次数过于频繁,请稍后再试)" message and leave the button enabled, as the third test shows. In that case the wait for the disabled button would time out, which is the right failure. The null check also catches a server error that somehow still disables the button.

Take a concrete run of the reset case. codeScreen returns with, say, 0042 as the code for TEL. I expire it, type 0042 and newpass1, and submit. The toast reads the server prefix followed by "(验证码无效或已过期)" and the screen is not finishing, exactly as in the third test. waitOutCountdown idles 60 seconds. The button is enabled and reads the tel_reg_getauth_code string. resend clicks it. The button goes disabled, no toast appears, and the text is 60 or 59 plus the seconds suffix. lastAuthCode now returns, say, 7310. I type it and submit, and the screen finishes. The next started intent carries homeAction, the login screen is finishing, token() is null, and logging in with newpass1 finishes the login screen.

Under the present lines the same 0042 scenario simply ends at the refusal. Nothing after it is asserted, so a broken resend button, a timer that never re-arms, or a server that keeps the expired code would all go unnoticed.

The registration case checks the countdown twice: once after the first request, inside codeScreen's wait, and once after the resend. It also lets the second countdown run out with waitOutCountdown before submitting. That shows the timer is restarted properly and not left stuck disabled after a second start. It ends with the same assertions the first test makes about a successful registration: the home action, the login screen finishing, the stored telephone, and isLoggedIn.

One timing edge matters. In the reset case the expired-code submit takes some looper time before waitOutCountdown runs. Idling a further full 60 seconds is still enough, because the countdown started before that submit and can only have less than 60 seconds left. Whether waitFor itself advances the clock does not change that bound.

Both new cases reuse the registration number from the first test and TEL for reset. I assume each test starts from a fresh server stub, as the existing tests already assume when they register the same number in two places.

The class header comment lists what the tests check. I extend that sentence so it also names the resend after the countdown and the recovery from an expired code, so that it stays a true summary. No imports change: Button, Duration, Uri, ShadowToast and the assertions are all used already.

@@ -2,9 +2,10 @@
  * Tests the verification-code screen for registration and password reset, reached through the
  * login screen and the number step or started straight from an intent. SmsInbox, registered under
  * the sms authority, lets a test place one message for the app to read. LifeStubServer supplies
- * the code it sent and can expire it. The tests check the 60-second resend countdown, the field
- * rules that enable submit, the server's refusals shown as toasts, and the login state left
- * behind.
+ * the code it sent and can expire it. The tests check the 60-second resend countdown, that a new
+ * code can be asked for once it ends and replaces an expired one on both the register and the
+ * reset path, the field rules that enable submit, the server's refusals shown as toasts, and the
+ * login state left behind.
  */
 package com.dk.life.module.login.activity;
 
@@ -102,10 +103,7 @@
         String tel = "13912345678";
         LifeTelLoginActivity login = loginScreen();
         LifeGetAuthcodeActivity code = codeScreen(login, R.id.tel_login_reg, tel);
-        Button codeButton = code.findViewById(R.id.setpasswd_tel_getauthcode_btn);
-        String tick = codeButton.getText().toString();
-        // Either 60 or 59 may show, depending on whether one tick ran before the text was read.
-        assertTrue(tick, tick.matches("(60|59)" + code.getString(R.string.tel_reg_getauth_sec)));
+        assertCountdownStarted(code);
 
         // the SMS arrives and the reader fills the code in
         String sent = LifeStubServer.lastAuthCode(tel);
@@ -115,14 +113,47 @@
         code.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         waitFor("code read", () -> sent.equals(text(code, R.id.setpasswd_authcode_edit)));
         // the countdown ends after 60 s
-        shadowOf(code.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(codeButton.isEnabled());
-        assertEquals(code.getString(R.string.tel_reg_getauth_code), codeButton.getText().toString());
+        waitOutCountdown(code);
 
         type(code, R.id.setpasswd_pw_edit, "abc12345");
         click(code.findViewById(R.id.setpasswd_btn));
         waitFor("registered and logged in", code::isFinishing);
         // Success sends the home action and also finishes the login screen that started the flow.
+        assertEquals(LifeIntentFactory.homeAction, shadowOf(code).getNextStartedActivity().getAction());
+        assertTrue(login.isFinishing());
+        assertEquals(tel, LifeUserManager.getInstance().getUserInfo(code).getTelephone());
+        assertTrue(LifeUserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void resendsAfterTheCountdownAndRegistersWithTheNewSmsCode() {
+        SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        String tel = "13912345678";
+        LifeTelLoginActivity login = loginScreen();
+        LifeGetAuthcodeActivity code = codeScreen(login, R.id.tel_login_reg, tel);
+        String first = LifeStubServer.lastAuthCode(tel);
+        inbox.body = "【通知】您的验证码是" + first;
+        code.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        waitFor("first code read", () -> first.equals(text(code, R.id.setpasswd_authcode_edit)));
+
+        // The first code runs out unused. Only a code issued by the resend can now be accepted,
+        // whatever its digits.
+        LifeStubServer.expireAuthCode(tel);
+        waitOutCountdown(code);
+        resend(code);
+        String second = LifeStubServer.lastAuthCode(tel);
+        // Cleared first, so the wait below only passes once the new message has been read, even
+        // if the two codes happen to be the same.
+        type(code, R.id.setpasswd_authcode_edit, "");
+        inbox.body = "【通知】您的验证码是" + second;
+        code.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        waitFor("second code read", () -> second.equals(text(code, R.id.setpasswd_authcode_edit)));
+        // the countdown after a resend ends like the first one
+        waitOutCountdown(code);
+
+        type(code, R.id.setpasswd_pw_edit, "abc12345");
+        click(code.findViewById(R.id.setpasswd_btn));
+        waitFor("registered with the resent code", code::isFinishing);
         assertEquals(LifeIntentFactory.homeAction, shadowOf(code).getNextStartedActivity().getAction());
         assertTrue(login.isFinishing());
         assertEquals(tel, LifeUserManager.getInstance().getUserInfo(code).getTelephone());
@@ -147,6 +178,32 @@
         assertFalse(logIn(TEL, "123456").isFinishing());
         assertTrue(logIn(TEL, "newpass1").isFinishing());
         assertEquals(TEL, LifeUserManager.getInstance().getUserInfo(context()).getTelephone());
+    }
+
+    @Test
+    public void aResentCodeResetsThePasswordAfterTheFirstExpired() {
+        LifeTelLoginActivity login = loginScreen();
+        LifeGetAuthcodeActivity code = codeScreen(login, R.id.tel_login_forget_pw, TEL);
+        String server = code.getString(R.string.life_http_req_err_server);
+
+        // The first code expires before it is used and is refused; the screen stays open.
+        LifeStubServer.expireAuthCode(TEL);
+        type(code, R.id.setpasswd_authcode_edit, LifeStubServer.lastAuthCode(TEL));
+        type(code, R.id.setpasswd_pw_edit, "newpass1");
+        submit(code);
+        assertEquals(server + "(验证码无效或已过期)", toast());
+        assertFalse(code.isFinishing());
+
+        // Once the countdown ends a new code is asked for from the same screen and accepted.
+        waitOutCountdown(code);
+        resend(code);
+        type(code, R.id.setpasswd_authcode_edit, LifeStubServer.lastAuthCode(TEL));
+        click(code.findViewById(R.id.setpasswd_btn));
+        waitFor("password reset with the resent code", code::isFinishing);
+        assertEquals(LifeIntentFactory.homeAction, shadowOf(code).getNextStartedActivity().getAction());
+        assertTrue(login.isFinishing());
+        assertNull(token());
+        assertTrue(logIn(TEL, "newpass1").isFinishing());
     }
 
     @Test
@@ -203,4 +260,33 @@
         click(code.findViewById(R.id.setpasswd_btn));
         waitFor("server's answer", () -> toast() != null);
     }
+
+    private void assertCountdownStarted(LifeGetAuthcodeActivity code) {
+        Button codeButton = code.findViewById(R.id.setpasswd_tel_getauthcode_btn);
+        String tick = codeButton.getText().toString();
+        // Either 60 or 59 may show, depending on whether one tick ran before the text was read.
+        assertTrue(tick, tick.matches("(60|59)" + code.getString(R.string.tel_reg_getauth_sec)));
+    }
+
+    /** Lets the 60 s countdown run out and checks that the code button is offered again. */
+    private void waitOutCountdown(LifeGetAuthcodeActivity code) {
+        Button codeButton = code.findViewById(R.id.setpasswd_tel_getauthcode_btn);
+        shadowOf(code.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isEnabled());
+        assertEquals(code.getString(R.string.tel_reg_getauth_code), codeButton.getText().toString());
+    }
+
+    /**
+     * Asks for a new code with the code button. Returns once the button is disabled again, which
+     * marks the new code as sent, after checking that no refusal was shown and the countdown
+     * restarted.
+     */
+    private void resend(LifeGetAuthcodeActivity code) {
+        Button codeButton = code.findViewById(R.id.setpasswd_tel_getauthcode_btn);
+        ShadowToast.reset();
+        click(codeButton);
+        waitFor("code resent", () -> !codeButton.isEnabled());
+        assertNull(toast());
+        assertCountdownStarted(code);
+    }
 }
